The waterfall tests only check a failure in the very first task, and the router test only covers the path where every feature replies. Two failure paths have no test. In the first, a task later in the chain fails after it has received a real value. In the second, a routed feature fails its message instead of replying. Both tests should check that the failure reaches the run handler and that no later step runs. For a plain waterfall, the failing task's own message must come through unchanged. Without this, a regression in how failures pass down the chain would go unnoticed.

The first test checks two behaviours of `Async.waterfall`. Values are handed from task to task, so 1 becomes 11 and then "total 11". A failing first task stops the chain, and its message "first failed" reaches the `run` handler while the `ran` list stays empty. The failure case is special, though. The first task receives only a callback and no previous value, so it likely runs through a different branch of the waterfall than the later tasks do. A failure in the second or third task goes through the path that takes `previous` and a `next` callback. That path currently has no test at all.

The router test has the same gap. It sends "hi" to "upper" and then to "exclaim" and expects "HI!". Both consumers always reply, so nothing tests what `FeatureRouter` does when the event bus send comes back failed. The header comment says a waterfall passes on "the last result or the first failure". The router is built on the waterfall, so it should probably behave the same way for a feature that fails. No test holds it to that.

I will add one waterfall test and one router test instead of packing more cases into the existing methods. Each new method then names the exact path it covers, and a failure points straight at that path.

In the waterfall test, the first task yields 5. The second task records `previous` in a list and then fails with "second failed at " + previous. The third task also records `previous` and would succeed with "never". The run handler should report a failure whose message is exactly "second failed at 5". The list should hold exactly one entry, the value 5. That single entry checks two things at once. The second task really received the first task's value, and the third task never ran. If the chain ignored the failure and went on, the list would have two entries and the result would be "never". If the second task did not get the value, the message would show a different number. I build the message from `previous` on purpose, so the assertion also shows that the value arrived before the failure.

For the router test I register a separate consumer, "reject". It calls `m.fail(500, "rejected " + m.body())` and never replies. The test does not reuse "upper" or "exclaim", because JUnit does not promise an order of test methods. If this test used "exclaim" and ran first, the consumer would not exist yet, and the test would pass or fail for the wrong reason. The chain starts with "hi" and routes it to "reject". A second `add` step records "after" in a list before it routes anywhere. The result should be a failed `AsyncResult`, and the list should stay empty. I build the router through `TestServer.onContext` in the same way as the existing test, since the comment there says the router binds to the Vert.x of the context that loads it.

I deliberately assert only that the router result failed, and I do not check its message text. A failed send on the event bus probably surfaces as a reply exception that carries "rejected hi". But I have not yet checked whether `FeatureRouter` passes that cause on as it is or wraps it, and pinning the text here would tie the test to an unchecked detail. The plain waterfall is different. The existing test already shows that a failure message reaches the handler unchanged, so there the exact text is a fair thing to pin.

I also add `assertTrue(failed.failed())` to the existing first-task failure case. Right now that case calls `failed.cause().getMessage()` directly. If the chain ever succeeded there, `cause()` would return null and the test would die with a NullPointerException on `getMessage()`, not with a clear assertion failure. Checking the state first makes a break easier to read and loosens nothing. The header comment also needs a sentence saying that failures are now covered in a later task and at a routed feature as well as at the first task.

There are a few threading details. The waterfall lists are filled inside task lambdas and read only after `TestServer.call` returns. The existing `ran` list is used the same way, so I rely on the same handoff. The "reject" consumer stays registered on the shared Vert.x instance for the rest of the class. Its address is unique to its own test, and the instance is closed in `stopVertx`, so it cannot affect the other tests. Both new tests use only calls the file already makes: `Future.failedFuture` with a string, `TestServer.call` returning an `AsyncResult`, `router.task` followed by `add`, and `new Feature` with an address, plus `Message.fail` from Vert.x. No new imports are needed.

@@ -3,7 +3,8 @@
  * shared by both tests. A waterfall starts with a task that receives only its callback. Each later
  * task receives the previous result and a callback, and run passes the last result or the first
  * failure to its handler. The router test sends each step's value to an event bus consumer and
- * hands the reply on.
+ * hands the reply on. Failures are covered at the first task, in a later task that already holds a
+ * value, and at a routed feature that fails its message; in each case no later step may run.
  */
 package com.lge.clip.vertxAsync;
 
@@ -61,8 +62,32 @@
                     next.handle(Future.succeededFuture("never"));
                 })
                 .run(h));
+        assertTrue(failed.failed());
         assertEquals("first failed", failed.cause().getMessage());
         assertTrue(ran.isEmpty());
+    }
+
+    @Test
+    public void aFailureInALaterTaskStopsTheChainAndKeepsItsMessage() throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        // The first task yields 5 and the second sees it before failing, so the third must never
+        // run. The second task's message, built from the value it received, reaches the run
+        // handler unchanged.
+        AsyncResult<String> failed = TestServer.call(h -> Async.waterfall()
+                .<Integer>task(first -> first.handle(Future.succeededFuture(5)))
+                .<Integer>task((previous, next) -> {
+                    seen.add(previous);
+                    next.handle(Future.failedFuture("second failed at " + previous));
+                })
+                .<String>task((previous, next) -> {
+                    seen.add(previous);
+                    next.handle(Future.succeededFuture("never"));
+                })
+                .run(h));
+        assertTrue(failed.failed());
+        assertEquals("second failed at 5", failed.cause().getMessage());
+        assertEquals(1, seen.size());
+        assertEquals(Integer.valueOf(5), seen.get(0));
     }
 
     @Test
@@ -84,4 +109,24 @@
                 .run(h));
         assertEquals("HI!", reply);
     }
+
+    @Test
+    public void featureRouterStopsAtAFailingFeatureAndSkipsLaterSteps() throws Exception {
+        List<String> ran = new ArrayList<>();
+        // "reject" fails every message it gets instead of replying, so the step after it must
+        // never run and the run handler must see a failure.
+        vertx.eventBus().<String>consumer("reject", m -> m.fail(500, "rejected " + m.body()));
+
+        FeatureRouter router = TestServer.onContext(vertx,
+                () -> new FeatureRouter(vertx.eventBus(), new JsonObject(), LoggerFactory.getLogger(WaterfallTest.class)));
+        AsyncResult<Object> failed = TestServer.call(h -> router.<String>task(first -> first.handle(Future.succeededFuture("hi")))
+                .<Object>add((previous, route) -> route.accept(new Feature("reject"), previous))
+                .<Object>add((previous, route) -> {
+                    ran.add("after");
+                    route.accept(new Feature("reject"), previous);
+                })
+                .run(h));
+        assertTrue(failed.failed());
+        assertTrue(ran.isEmpty());
+    }
 }
